Signatures from AuthSignUtils come out in one textual form only: standard Base64 with padding. Some services expect the same HMAC as lower-case hexadecimal, and a signature that travels in a URL or a file name is awkward with "+", "/" and "=" in it. Callers then have to decode the string and encode it again themselves. Let a caller of sign choose between standard Base64, URL-safe Base64 without padding, and lower-case hex. Calls that state no preference must keep returning exactly what they return today, and failures and empty input must still give an empty string.

The signing method ends by turning the digest into text with a single fixed expression, Base64.encodeToString(digest, Base64.NO_WRAP), wrapped in escapeNonAscii. The parameters are a method number, a key and the list of values, so nothing a caller passes can influence that last step. The digest itself is the valuable part and is independent of how it is written down, yet the two are welded together here.

That matters because standard Base64 is only one of the usual ways to write an HMAC. Hexadecimal is just as common on the receiving side, and the standard alphabet includes "+" and "/" and ends with "=" for these digest lengths, all of which need escaping in a query string. A caller who wants either form today must Base64-decode the result and encode it afresh, or call hmacDigest directly and so take on the joining of values and the handling of its checked Exception. Both duplicate work that this class exists to do.

I want the choice to be an extra argument on sign, with the three-argument form kept and passing the standard Base64 choice along. The update code in this program calls sign with method 0, a key and a list, and it has to go on compiling and receiving the same string. Since the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a null literal for the list.

I considered folding the output form into the existing method number, since it is already an int that selects behaviour. That would be a mistake: 0 means HmacSHA1 and any other value means HmacSHA256, so giving new numbers a second meaning would alter results for anyone passing them now. A separate sign-like method for each form would also work, but it would multiply entry points for what is one decision at the end of the same process. Named int constants next to the int method parameter fit the style already in use.

A concrete case makes the difference plain. With method 0, the key "key" and a list holding the single value "The quick brown fox jumps over the lazy dog", the present lines return "3nybhbi3iqa8ino29wqQcBydtNk=". Afterwards the three-argument call still returns that. The URL-safe choice returns "3nybhbi3iqa8ino29wqQcBydtNk", and the hex choice returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9". All three describe the same twenty bytes, in 28, 27 and 40 characters. That digest happens to contain neither of the troublesome alphabet characters; two bytes fb ff show them, giving "+/8=" in the standard form, "-_8" in the URL-safe one and "fbff" in hex.

Hex needs a little care because Java bytes are signed. Shifting a negative byte right by four carries the sign along, so each half has to be masked with 0x0f before it indexes the digit table; otherwise fb would produce a negative index. Leading zeros must survive too, so 0a has to become "0a" and not "a". Writing both halves of every byte through a small table handles that without a String.format call per byte.

An encoding number that matches none of the constants needs a defined outcome. I let it fall back to standard Base64, which mirrors how the method number treats unknown values and keeps sign free of new exceptions. The failure path and the empty-data path return "" before or without reaching the encoding step, so the choice of form has no effect on them. The encoding also stays after the catch block, where digest is already assigned.

The escape pass can stay where it is. All three forms consist solely of printable ASCII, and NO_WRAP is kept for the URL-safe variant as well so that no line break creeps in. The comment beside the return explains this for Base64 alone, so it should speak for every form, and the class description, which says the result is Base64-encoded, has to mention the choice. I would rather leave the escape call in place than make it conditional, since it changes nothing and keeps one exit for all forms.

Tests should pin the known vector above in all three forms, and check that the three-argument call equals the four-argument call with standard Base64 for both digest methods. A HmacSHA256 case should come out at 44, 43 and 64 characters respectively. It is also worth covering an unknown encoding number, an empty list and a null list, and a digest with a byte below 0x10 so that a lost leading zero would be caught. Because android.util.Base64 is involved, these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Builds HMAC signatures over an ordered list of values. sign joins the values with "&", digests
- * them with hmacDigest, Base64-encodes the result and passes it through escapeNonAscii. Any
+ * them with hmacDigest, writes the digest as text in the chosen encoding (standard Base64 unless
+ * the caller asks for another) and passes it through escapeNonAscii. Any
  * failure gives an empty string instead of an exception.
  */
 package com.tencent.sota.utils;
@@ -16,6 +17,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AuthSignUtils {
+    /** Standard Base64 with padding, the form that sign gives when no encoding is passed. */
+    public static final int ENCODING_BASE64 = 0;
+    /** Base64 with "-" and "_" in place of "+" and "/", and without "=" padding. */
+    public static final int ENCODING_BASE64_URL = 1;
+    /** Lower-case hexadecimal, two characters for every digest byte. */
+    public static final int ENCODING_HEX = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Puts "&" before every value and then drops the first one, so ["v1","x"] gives "v1&x". A null
      * or empty list gives "".
@@ -52,6 +62,16 @@
     }
 
     public static String sign(int method, String signKey, List<String> plist) {
+        return sign(method, signKey, plist, ENCODING_BASE64);
+    }
+
+    /**
+     * Signs the values and writes the digest in the given encoding.
+     *
+     * @param method   0 for HmacSHA1, any other value for HmacSHA256
+     * @param encoding one of the ENCODING_ constants, any other value gives standard Base64
+     */
+    public static String sign(int method, String signKey, List<String> plist, int encoding) {
         String data = joinParams(plist);
         if (!TextUtils.isEmpty(data)) {
             byte[] digest = null;
@@ -63,11 +83,33 @@
                 SotaLogUtil.e("AuthUtils", "SotaAuthHelper.getSignedData: ", e);
                 return "";
             }
-            // Base64 with NO_WRAP emits only printable ASCII and no line breaks, so the escape
-            // pass leaves it unchanged.
-            return escapeNonAscii(Base64.encodeToString(digest, Base64.NO_WRAP));
+            // Every encoding emits only printable ASCII and no line breaks, so the escape pass
+            // leaves it unchanged.
+            return escapeNonAscii(encodeDigest(digest, encoding));
         }
         return "";
+    }
+
+    private static String encodeDigest(byte[] digest, int encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64_URL:
+                return Base64.encodeToString(digest,
+                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            case ENCODING_HEX:
+                return toHex(digest);
+            default:
+                return Base64.encodeToString(digest, Base64.NO_WRAP);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked before it is used as an index.
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /***
